The polygon containment test gives wrong answers in ordinary cases. When the horizontal ray from the tested point passes exactly through a polygon vertex, that vertex is counted on both of its edges. A point in the middle of a diamond is then reported as outside. A ring that does not repeat its first point at the end loses its closing edge, so a point beside the shape can be reported as inside.

The test should handle both cases and treat open and closed rings alike. It should also support polygons with holes, and callers should be able to ask whether a point lies exactly on the outline.

Today isPointInPolygon walks consecutive pairs of the list, from index 0 up to size minus 2. For each pair it asks rayCastIntersect whether a ray cast from the point toward increasing longitude crosses that edge. An odd count means inside. Two things in that arrangement are fragile, and both follow from the lines themselves rather than from any unusual input.

The first is the vertex case. rayCastIntersect rejects an edge only when both ends are strictly north, strictly south or strictly west of the point. An edge whose end sits exactly on the point's latitude is therefore accepted. When the ray passes through a vertex, both edges meeting there are accepted, and each gets its own intersection. Take a diamond in raw getLatitude/getLongitude values: (0,5), (5,10), (10,5), (5,0), closed back to (0,5), with the test point (5,5) at its centre. The edge (0,5)–(5,10) gives m = 1, bee = −5 and x = 10, so it counts. The edge (5,10)–(10,5) gives m = −1, bee = 15 and x = 10, so it also counts. The two western edges give x = 0 and x = −0, and neither counts. The total is 2, which is even, so the centre of the diamond is reported as outside. The east vertex was counted twice.

The second is the closing edge. The comment in the loop says plainly that the last point is not joined to the first, so a caller has to repeat the first point. Take the open square (0,0), (0,10), (10,10), (10,0) and the point (5,−5), which lies west of it. Only the edge (0,10)–(10,10) is accepted: it is vertical at longitude 10, which is greater than −5. The count is 1, so the point is reported as inside. The missing edge (10,0)–(0,0) would have been the second crossing.

The standard cure for the vertex problem is the half-open rule. An edge counts only when one end is strictly north of the point and the other is at or south of it, which is the test (dA > dPY) != (dB > dPY). A vertex on the ray's latitude then belongs to exactly one of its two edges. Horizontal edges drop out entirely, because both ends compare the same way. The crossing longitude is then dX1 + (dPY − dA)·(dX2 − dX1)/(dB − dA). That division is safe because the rule has already guaranteed dA ≠ dB. A vertical edge needs no special branch: the formula simply yields dX1.

I considered changing rayCastIntersect in place, since the existing call site suggests it. But it is public, and its documented meaning is "does the ray cross this segment". Under that meaning, a segment ending on the ray does cross it. Other code may rely on that per-edge answer. So I leave rayCastIntersect exactly as it is and add a private half-open helper that isPointInPolygon uses instead. I extend the comment on rayCastIntersect to say that it counts a vertex on both of its edges and that the polygon test no longer uses it. The file header currently says the polygon test works "through rayCastIntersect", and that becomes false, so I rewrite that sentence too.

For the closing edge, I take the edge partner as (i + 1) % size and loop over every index. An open ring then gets its last-to-first edge. A ring that already repeats its first point gets a closing edge of zero length. Under the half-open rule a zero-length edge has dA equal to dB and never counts. Closed rings therefore give exactly the same crossings as before, apart from the vertex fix, and open rings start to work. This is cleaner than checking whether the first and last points are equal, which would need an equality notion on GridPoint that I would rather not depend on.

Rechecking the diamond under the new rule: the edge (0,5)–(5,10) has neither end strictly north of 5, so it is skipped. The edge (5,10)–(10,5) has one end north, and x = 10 + 0 = 10 > 5, so it counts. The edge (10,5)–(5,0) gives x = 5 + (−5)(−5)/(−5) = 0, so it does not count. The edge (5,0)–(0,5) is skipped, and the degenerate closing edge is skipped. The count is 1, so the point is inside.

Rechecking the open square: the implicit edge (10,0)–(0,0) now counts with x = 0 > −5, and (0,10)–(10,10) counts with x = 10. The total is 2, so the point is outside.

Holes are a natural extension, and callers describing real regions will want them. I add an overload isPointInPolygon(GridPoint, List, List). It takes the outer ring and a list of rings, and returns true only when the point is inside the outer ring and inside none of the holes. It reuses the two-argument form, so every ring gets the same implicit closing and half-open counting. A null or empty hole list behaves like the two-argument call. I expect CollectionUtils.isEmpty to accept null, as the existing method already relies on it for the polygon list, but that is probably so rather than certain. An empty or null individual hole yields false from the inner call, so it removes nothing.

Points exactly on the outline are the remaining ambiguity. The half-open rule decides them consistently, but not symmetrically: a point on a western edge tends to come out inside and one on an eastern edge outside. Rather than pretend otherwise, I document that boundary points may fall either way. I add isPointOnPolygonBoundary, which checks every edge including the implicit closing one. It uses a private point-on-segment test: the cross product is zero and the point lies within the segment's latitude and longitude ranges. A zero-length segment then matches only its own point, which is correct. The arithmetic is in double on the values from getLatitude and getLongitude. It is exact as long as the products stay within the 53-bit integer range of a double. If those getters return heavily scaled integers, the product can exceed that range, and I still need to check the scale there.

Small and degenerate inputs stay sensible. An empty list still returns false through the existing isEmpty guard. A single point produces only a zero-length edge, so the result is false. Two points produce the edge A–B and the edge B–A. Any crossing is counted twice, so the result is even and the point is never inside a two-point "polygon". Previously such a list produced one edge and could report inside.

Callers will notice three changes, and I name all of them. Open rings are now closed implicitly. A ray through a vertex no longer flips the answer. There are two new public entry points: the holes overload and the boundary test. Closed rings whose vertices never sit on the point's latitude give the same answer as before. The distance helpers, expandToRect and interpolate are untouched.

Tests should pin down the following. The diamond centre is inside. The open square gives the same answers as its closed form at (5,5), where both are inside, and at (5,−5), where both are outside. A point inside the outer ring but inside a hole is outside under the three-argument form. A point on an edge, on a vertex and on the implicit closing edge is reported by the boundary test. A point off the line by one unit is not. A two-point list never reports inside.

@@ -2,7 +2,9 @@
  * Static geometry helpers for GridPoint and GridRect. They compute spherical distances in meters
  * on a sphere of radius 6371000, planar distances on long coordinates, and a bounding box around a
  * point and radius. They also interpolate a spline along a point list and test whether a point
- * lies in a polygon by ray casting through rayCastIntersect.
+ * lies in a polygon, optionally with holes, by ray casting with a half-open crossing rule so that
+ * vertices on the ray are counted once. Rings are closed implicitly, and a separate test reports
+ * points that lie exactly on a polygon's outline.
  */
 package com.elbebex.util.grid;
 
@@ -108,15 +110,25 @@
 	}
 
 
+	/**
+	 * Even-odd test of whether gp lies inside the polygon. The ring is closed implicitly: an edge
+	 * always runs from the last point back to the first, and when the list already repeats its
+	 * first point at the end that closing edge has zero length and never counts. Each edge is
+	 * counted with a half-open rule, so a ray passing exactly through a shared vertex is counted
+	 * once and horizontal edges never count. Points exactly on an edge may fall on either side;
+	 * use isPointOnPolygonBoundary to detect them.
+	 */
 	public static boolean isPointInPolygon(GridPoint gp, List lPolygonCoordinates) {
 	  boolean bResult = false;
 	  if (!CollectionUtils.isEmpty(lPolygonCoordinates)) {
 			int iNumberIntersections = 0;
-		  // Only consecutive entries form edges and the last point is not joined to the first, so
-		  // a closed ring must repeat its first point at the end. An odd crossing count means the
-		  // point is inside.
-		  for (int i = 0; i < lPolygonCoordinates.size() - 1; i++) {
-		  	if (rayCastIntersect(gp, (GridPoint) lPolygonCoordinates.get(i), (GridPoint) lPolygonCoordinates.get(i + 1))) {
+			int iSize = lPolygonCoordinates.size();
+		  // Every entry starts an edge to the next one, wrapping from the last back to the first.
+		  // An odd crossing count means the point is inside.
+		  for (int i = 0; i < iSize; i++) {
+		  	GridPoint gpA = (GridPoint) lPolygonCoordinates.get(i);
+		  	GridPoint gpB = (GridPoint) lPolygonCoordinates.get((i + 1) % iSize);
+		  	if (crossesRayHalfOpen(gp, gpA, gpB)) {
 		  		iNumberIntersections++;
 		  	}
 		  }
@@ -128,6 +140,43 @@
 	}
 
 
+	/**
+	 * Like isPointInPolygon, but the polygon may have holes: lHoles is a list of rings, each a
+	 * list of GridPoint in the same form as lOuterRing. The point is inside when it is inside the
+	 * outer ring and inside none of the holes. A null or empty lHoles behaves like the two-argument
+	 * form.
+	 */
+	public static boolean isPointInPolygon(GridPoint gp, List lOuterRing, List lHoles) {
+		boolean bResult = isPointInPolygon(gp, lOuterRing);
+		if (bResult && !CollectionUtils.isEmpty(lHoles)) {
+			for (int i = 0; i < lHoles.size(); i++) {
+				if (isPointInPolygon(gp, (List) lHoles.get(i))) {
+					bResult = false;
+					break;
+				}
+			}
+		}
+		return bResult;
+	}
+
+
+	/**
+	 * Returns true when gp lies exactly on one of the polygon's edges or vertices, including the
+	 * implicit edge from the last point back to the first. The test compares the values of
+	 * getLatitude and getLongitude without tolerance.
+	 */
+	public static boolean isPointOnPolygonBoundary(GridPoint gp, List lPolygonCoordinates) {
+		boolean bResult = false;
+		if (!CollectionUtils.isEmpty(lPolygonCoordinates)) {
+			int iSize = lPolygonCoordinates.size();
+			for (int i = 0; i < iSize && !bResult; i++) {
+				bResult = isPointOnSegment(gp, (GridPoint) lPolygonCoordinates.get(i), (GridPoint) lPolygonCoordinates.get((i + 1) % iSize));
+			}
+		}
+		return bResult;
+	}
+
+
 	public static double metersPerDegreeLatitude() {
 		// Equals 6371000 × π / 180, one degree of arc on the sphere that calculateDistance uses.
 		return 111194.92664455873;
@@ -140,7 +189,9 @@
 
 	/**
 	 * Casts a ray from gpPoint toward increasing longitude and tests whether it crosses segment
-	 * A–B, with latitude as y and longitude as x.
+	 * A–B, with latitude as y and longitude as x. An end lying exactly on the point's latitude
+	 * counts as a crossing, so a vertex on the ray is reported by both edges that meet there;
+	 * isPointInPolygon therefore uses a half-open crossing rule instead of this method.
 	 */
 	public static boolean rayCastIntersect(GridPoint gpPoint, GridPoint gpA, GridPoint gpB) {
 	  double dA = gpA.getLatitude();
@@ -170,4 +221,52 @@
 
 	  return x > dPX;
 	}
+
+
+	/**
+	 * Half-open crossing test used by isPointInPolygon. An edge counts only when one end lies
+	 * strictly north of the point and the other at or south of it, so a vertex on the ray's
+	 * latitude belongs to exactly one of its two edges and horizontal or zero-length edges never
+	 * count.
+	 */
+	private static boolean crossesRayHalfOpen(GridPoint gpPoint, GridPoint gpA, GridPoint gpB) {
+	  double dA = gpA.getLatitude();
+	  double dB = gpB.getLatitude();
+	  double dPY = gpPoint.getLatitude();
+
+	  if ((dA > dPY) == (dB > dPY)) {
+	  	return false;
+	  }
+
+	  double dX1 = gpA.getLongitude();
+	  double dX2 = gpB.getLongitude();
+
+	  // dA and dB differ here, so the division is safe; a vertical edge yields x = dX1.
+	  double x = dX1 + (dPY - dA) * (dX2 - dX1) / (dB - dA);
+
+	  return x > gpPoint.getLongitude();
+	}
+
+
+	/**
+	 * True when gpPoint lies on the segment A–B: the cross product is zero and the point lies
+	 * within the segment's latitude and longitude ranges. A zero-length segment matches only its
+	 * own point.
+	 */
+	private static boolean isPointOnSegment(GridPoint gpPoint, GridPoint gpA, GridPoint gpB) {
+	  double dA = gpA.getLatitude();
+	  double dB = gpB.getLatitude();
+	  double dX1 = gpA.getLongitude();
+	  double dX2 = gpB.getLongitude();
+	  double dPX = gpPoint.getLongitude();
+	  double dPY = gpPoint.getLatitude();
+
+	  double dCross = (dX2 - dX1) * (dPY - dA) - (dB - dA) * (dPX - dX1);
+	  if (dCross != 0) {
+	  	return false;
+	  }
+
+	  return dPX >= Math.min(dX1, dX2) && dPX <= Math.max(dX1, dX2)
+	  		&& dPY >= Math.min(dA, dB) && dPY <= Math.max(dA, dB);
+	}
 }
